Two static fields, DownLinTitle.LoadBarNum and MainActivity.m_strInstall, can carry values from one test in this class to the next. Robolectric does not reset them between tests, and nothing in the class clears them. So a test can pass or fail depending on which tests ran before it. One example is a run that fails with the download count raised to the limit of five. Every test should start with no running downloads and no pending install, whatever ran before it. The checks on the count and the pending install should also show that these values are really taken and then released, not just found at zero.

The class exercises the download, install and delete flows through real activities and a hand-built DownloadService. Several of those flows go through two static fields. DownLinTitle.LoadBarNum is the number of running downloads and is checked against a limit of five. MainActivity.m_strInstall is the title whose installer was opened, and reflashInstall reads it on the next resume. The tests read both fields and one of them writes LoadBarNum directly. The @Before method only starts the server and fetches the application. The @After method only stops the server. Neither one touches the statics.

Robolectric resets the Android framework state between tests, such as ShadowAlertDialog, the recorded broadcasts and the application's data. It does not reset static fields of the app's own classes when the sandbox is reused for the next test method. That reuse is the normal case for tests in one class with one configuration. Whatever value LoadBarNum or m_strInstall holds at the end of one test is therefore the starting value of the next.

The sixth-download test is the clearest source of the leak. It sets LoadBarNum to 5, clicks, and asserts the dialog text and that no service was started. Only after those assertions does it set the count back to 0. If either assertion fails, the count stays at 5. Any later test that clicks a row is then refused with the "list full" dialog. shadowOf(app).getNextStartedService() returns null, and Robolectric.buildService receives a null intent. The later test then fails with a confusing message that has nothing to do with its own subject. When that test does pass, its second click probably takes a place in the count, so it can still leave a non-zero value behind.

Here is a concrete run. Suppose the sixth-download test runs before the failed-download test and leaves the count at 1. The failed-download test clicks, which probably raises the count to 2. The failure then frees one place, so the closing assertEquals(0, DownLinTitle.LoadBarNum) sees 1 and fails. With the count cleared before each test, the same sequence goes 0, 1, 0 and passes. The result should not depend on the method order JUnit happens to choose.

m_strInstall has the same problem in a milder form. The install test leaves it at ID because it never resumes the activity afterwards. The next test's setupActivity resumes MainActivity, and reflashInstall probably acts on that leftover title. It would look up an install the test never started, and could even write an HK_HaveInstall row the test did not expect.

The fix belongs in the fixture, not in each test. I will add a small private helper that sets LoadBarNum to 0 and m_strInstall to "". I call it at the start of @Before so every test starts clean. I also call it in @After, inside a finally around server.stop(). That way a failing test cannot hand state to the next one, even if stopping the server throws. It also protects other test classes in the package that may share the sandbox.

Resetting in both places is deliberate. The reset in @Before alone would make this class order-independent. The reset in @After is what stops a half-finished test from leaking into a different class that does not reset anything itself. The finally matters because server could be null if serving failed in @Before. The reset should happen even then.

For m_strInstall I choose the empty string rather than null. The last test asserts that it is "" after reflashInstall runs, so "" is the value the app uses for "nothing pending". It is probably also what the field starts with. Choosing null could make reflashInstall throw if it compares the field with equals. For LoadBarNum, 0 is the value the existing tests already assume, since they assert it is 0 after a download finishes or fails.

I considered a try/finally inside the sixth-download test around the part where the count is at 5. That would fix only one test's own writes. It would not cover the count the click takes, or m_strInstall from the install tests. The fixture-level reset covers all of them. The manual `DownLinTitle.LoadBarNum = 0;` in that test stays, because it is still needed to free the places mid-test. Its comment will say that the fixture would clear the value anyway if the test stopped earlier.

With a known starting point, the existing checks that end at zero deserve a matching check at the start. Today "Finishing a download frees its place in the download count" is only shown by the count being 0 at the end. That would also be true if the click never took a place. In the tapping test and the failed-download test, I will assert that the count is 1 right after the click. The final 0 then proves the place was taken and released. In the sixth-download test, I will assert that a refused click leaves the count at 5. After the second click, I will assert that the count becomes 1 and that a service was started. The comment in that test already states that a sixth download is refused and no service is started. The increment on click is probably done by the row itself, because Robolectric never runs the service until the test builds it by hand.

The same reasoning applies to m_strInstall. The install test asserts it is ID after the install button is pressed. I will also assert it is "" right after openArea, so that the ID really comes from this click and not from an earlier test. The package-manager test asserts "" after resume, but never checks that the click set the field in the first place. In that test, I will assert ID right after the click. The later "" then shows that reflashInstall cleared the value, rather than the field simply never having been set.

A few edge cases need care. The new assertion after openArea in the install test relies on the resume not setting m_strInstall. That holds, because the fixture clears it and nothing has been clicked yet. The assertion of 5 after the refused click relies on the refusal path not touching the count. Refusing with a dialog and starting no service makes that very likely. For the sixth-download test, adding getNextStartedService() != null after the second click consumes that recorded intent. This is harmless, because the test then builds its pause intent by hand. The pause intent is not taken from the recorded services.

No helper or test name changes, and no existing assertion is dropped or loosened. The only new non-test member is the private reset helper. Nothing outside the class calls into it. The tests will now fail only on their own behaviour, whatever order they run in. They also pin that a click takes exactly one place and that an opened installer leaves exactly one pending title.

@@ -49,13 +49,32 @@
 
 	@Before
 	public void serve() throws Exception {
+		// DownLinTitle.LoadBarNum and MainActivity.m_strInstall are static, and Robolectric keeps
+		// static fields of the app's classes from one test to the next. Every test here expects
+		// no running downloads and no pending install when it starts, so both are cleared first.
+		resetStatics();
 		server = Helper.serve(folder.getRoot(), ID);
 		app = RuntimeEnvironment.getApplication();
 	}
 
 	@After
 	public void stop() {
-		server.stop();
+		// A test that fails half way, such as one that raised the download count to its limit,
+		// must not hand that state to the tests that run after it.
+		try {
+			server.stop();
+		} finally {
+			resetStatics();
+		}
+	}
+
+	/**
+	 * The empty string is the value that means no install is pending; reflashInstall leaves it
+	 * there after handling one.
+	 */
+	private static void resetStatics() {
+		DownLinTitle.LoadBarNum = 0;
+		MainActivity.m_strInstall = "";
 	}
 
 	/**
@@ -98,6 +117,8 @@
 		MainActivity area = openArea();
 		row(area).m_button.performClick();
 		assertEquals(1, row(area).getDownState());
+		// The started download takes one place in the download count, which starts empty.
+		assertEquals(1, DownLinTitle.LoadBarNum);
 		// Robolectric only records the started service, so the service is built and run by hand.
 		Intent start = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
@@ -144,9 +165,15 @@
 		row(area).m_button.performClick();
 		assertEquals("下载列表已满，请稍后", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(app).getNextStartedService());
-
+		// A refused download takes no place.
+		assertEquals(5, DownLinTitle.LoadBarNum);
+
+		// Free the places by hand; stop() also clears the count if this test ends earlier.
 		DownLinTitle.LoadBarNum = 0;
 		row(area).m_button.performClick();
+		// With room again, the download starts and takes exactly one place.
+		assertTrue(shadowOf(app).getNextStartedService() != null);
+		assertEquals(1, DownLinTitle.LoadBarNum);
 		// Pausing must be broadcast as rate "0" with "isdown" false, which the activity's receiver
 		// treats as finished.
 		Intent pause = new Intent(app, DownloadService.class).putExtra("titleid", ID).putExtra("downState", false);
@@ -161,6 +188,8 @@
 		new File(folder.getRoot(), ID + ".apk").delete();
 		MainActivity area = openArea();
 		row(area).m_button.performClick();
+		// The place is taken before the download fails, so the check below shows it is freed.
+		assertEquals(1, DownLinTitle.LoadBarNum);
 		Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		Helper.idleUntil(() -> broadcast("0", false) != null);
 		assertEquals(0, row(area).getDownState());
@@ -174,6 +203,8 @@
 	public void installOpensTheInstallerOrAsksToUninstallAnOldVersion() throws Exception {
 		Helper.downloaded(ID, 1, "2.0");
 		MainActivity area = openArea();
+		// Nothing is pending before the install button is pressed.
+		assertEquals("", MainActivity.m_strInstall);
 		Helper.find(Helper.find(area, IstLinTitle.class).get(0), Button.class).get(0).performClick();
 		Intent install = shadowOf(area).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -218,6 +249,9 @@
 		Helper.downloaded(ID, 1, "2.0");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Helper.find(Helper.find(controller.get(), IstLinTitle.class).get(0), Button.class).get(0).performClick();
+		// The click marks the title as pending, so the empty value after resuming shows that
+		// reflashInstall handled it.
+		assertEquals(ID, MainActivity.m_strInstall);
 		// Pausing and resuming runs reflashInstall. HK_HaveInstall is emptied first, so the row
 		// can only come from the downloaded note. The version passed to installed is therefore
 		// never used.
